When a page opened in this screen stalls on a slow or dropped connection, the user gets no help. Web caching is switched off here, so nothing local can stand in for the network, and the screen waits indefinitely with no way to try again short of leaving it. If the page has not finished within 15 seconds, the user should be offered a visible way to reload it, and a reload that stalls should lead to the same offer. The offer must disappear once the page finishes or the screen closes. Pages that finish in time should look as they do today.

The fragment turns off web caching as soon as its view exists: `onViewCreated` calls `setNoCache` and does nothing more after that. Each page therefore depends on the network, and a stalled connection cannot be covered by a stored copy. Nothing in these lines notices such a stall. `onPageFinished` only passes the url to the superclass, so a finish that never comes goes unremarked, and the user is left looking at an incomplete page.

The pieces for a remedy are already half in place. The class implements `View.OnClickListener`, yet `onClick` has an empty body. It holds a `Subscription` that `onDestroy` releases carefully, although none of the lines I am working on gives it a value. So I can give both members a job: the subscription stands for the wait on the current load, and the click handler serves a reload button. The public face of the class stays the same, which matters because the activity creates the fragment with its no-argument constructor and calls `destroy()` on it.

The wait begins in `onViewCreated`, right after `setNoCache`, and lasts 15 seconds. I use a `Handler` on the main looper instead of an Rx timer. `Observable.timer` fires on a computation thread by default, so I would have to hop back to the main thread before touching views, and an event already on its way could slip past an unsubscribe. A delayed runnable on the main looper has no such gap, because cancelling and firing take place on one thread. `Subscriptions.create` wraps the removal of that runnable, so the existing field remains the single handle for cancelling it.

For the offer itself I considered a dialog, but that would block a page that may still be arriving. A plain `Button` centred over the activity's content leaves the rest of the page reachable. I attach it to `android.R.id.content`, which the platform provides as a frame layout, and not to the fragment's own root, because I would have to check what kind of view the superclass inflates before relying on it. The label is a constant in the class, since this change is confined to one file; moving it to string resources is a sensible follow-up if the app is translated.

Take a page that finishes after 4 seconds. Under the present lines `onPageFinished` calls the superclass and that is all. Under the new ones it also calls `stopWatchingLoad`, which unsubscribes and so removes the pending runnable, and no button is ever created. Now take a page that never finishes. At present nothing happens at 15 seconds or at any later time. With the change the button appears at 15 seconds. If the user taps it at 20 seconds, it goes away, the web view reloads, and a fresh wait starts that brings the button back at 35 seconds if the reload stalls as well.

A slow page may also finish just after the button appears, say at 17 seconds. `stopWatchingLoad` covers that case too, because it takes the button out of its parent as well as cancelling the wait. It checks that the parent is a `ViewGroup` before removing the button, so it stays safe if the activity has replaced its content in the meantime and the button has no parent left.

Teardown needs the most care. The activity calls `destroy()` while finishing, and that destroys the web component well before the fragment's own lifecycle ends. A wait still pending at that point could put up a button whose tap reloads a dead web view. So `destroy()` stops the wait before it touches the component. `onClick` also compares the clicked view with `reloadPrompt`, which is null once the wait has been stopped, so a click already queued when the screen closes does nothing.

The release that sits in `onDestroy` moves to `onDestroyView`. The button belongs to the period in which the fragment has a view, and waiting for `onDestroy` would let it hang over other content if the view were dropped earlier. `onDestroyView` comes before `onDestroy` in the lifecycle, so the subscription is still released before the superclass tears down the component. With that moved, the `onDestroy` override has nothing left to do and the inherited method serves. The class comment has to follow, since it credits `onDestroy` with the release.

There are limits I accept. The first finish ends the wait, so a page opened later by a link inside the web view is not timed. A load that fails outright probably still reports a finish, in which case no button appears and whatever error display exists today is what the user sees. I also assume that `onPageFinished` arrives on the main thread, as ordinary web view callbacks do; that should be confirmed for this component, because the handler now touches views.

A test should drive the main looper's clock. It should pin down that no button exists just before 15 seconds and exactly one exists at 15 seconds, that a finish before or after that moment leaves none, and that a tap removes the button, reloads once and starts a new wait. Two more cases matter: calling `destroy()` during the wait and letting the time run out must show nothing, and so must dropping the fragment's view.

@@ -1,14 +1,21 @@
 /*
  * Specializes KNBFragment for KNBActivity. It sets a plain UI manager in onCreate, turns off web
  * caching once the view exists, and offers destroy so the activity can tear down the web component
- * in finish. onDestroy releases a held subscription before the superclass destroys the component.
+ * in finish. A page that does not finish loading in time gets a reload button; the wait for it is
+ * held as a subscription, which onPageFinished, onDestroyView and destroy release.
  */
 package com.sankuai.saas.foundation.knb.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 
@@ -17,9 +24,57 @@
 import com.sankuai.saas.common.util.log.SaLogger;
 
 import rx.Subscription;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class PickSelectKNBFragment extends KNBFragment implements View.OnClickListener {
+    private static final long LOAD_TIMEOUT_MILLIS = 15000L;
+    private static final String RELOAD_TEXT = "Loading is slow. Tap to reload";
+
+    // The wait for the current load; unsubscribing cancels it.
     private Subscription subscription;
+    // Set only while the button is on screen.
+    private Button reloadPrompt;
+
+    private void watchLoad() {
+        this.stopWatchingLoad();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                showReloadPrompt();
+            }
+        };
+        handler.postDelayed(timeout, LOAD_TIMEOUT_MILLIS);
+        this.subscription = Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                handler.removeCallbacks(timeout);
+            }
+        });
+    }
+
+    private void stopWatchingLoad() {
+        if (this.subscription != null) {
+            this.subscription.unsubscribe();
+            this.subscription = null;
+        }
+        if (this.reloadPrompt != null) {
+            if (this.reloadPrompt.getParent() instanceof ViewGroup) {
+                ((ViewGroup) this.reloadPrompt.getParent()).removeView(this.reloadPrompt);
+            }
+            this.reloadPrompt = null;
+        }
+    }
+
+    private void showReloadPrompt() {
+        this.reloadPrompt = new Button(this.getActivity());
+        this.reloadPrompt.setText(RELOAD_TEXT);
+        this.reloadPrompt.setOnClickListener(this);
+        ViewGroup content = this.getActivity().findViewById(android.R.id.content);
+        content.addView(this.reloadPrompt, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
 
     private void setNoCache() {
         // The settings can be changed only once the component has created its web view, which is
@@ -36,6 +91,13 @@
 
     @Override
     public void onClick(View view) {
+        // A click still queued when the button was taken away finds reloadPrompt null.
+        if (view == this.reloadPrompt) {
+            this.watchLoad();
+            if (this.knbWebCompat != null && this.knbWebCompat.getWebView() != null) {
+                this.knbWebCompat.getWebView().reload();
+            }
+        }
     }
 
     @Override
@@ -51,22 +113,19 @@
     }
 
     @Override
-    public void onDestroy() {
-        // The subscription is released and cleared before the superclass tears down the web
-        // component.
-        if (this.subscription != null) {
-            this.subscription.unsubscribe();
-            this.subscription = null;
-        }
-
-        super.onDestroy();
+    public void onDestroyView() {
+        // The reload button must not outlive the view whose page it reloads.
+        this.stopWatchingLoad();
+        super.onDestroyView();
     }
 
     /**
      * Called by KNBActivity.finish before the activity closes; onDestroy on the component runs
-     * again later through the fragment's own onDestroy.
+     * again later through the fragment's own onDestroy. The wait for the page ends first, so that
+     * no reload can reach a component that is gone.
      */
     public void destroy() {
+        this.stopWatchingLoad();
         try {
             if (this.knbWebCompat != null) {
                 this.knbWebCompat.onDestroy();
@@ -82,12 +141,14 @@
     @Override
     public void onPageFinished(String url) {
         super.onPageFinished(url);
+        this.stopWatchingLoad();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.setNoCache();
+        this.watchLoad();
     }
 
     TitansUIManager createUiManager() {
